The OLS lookups judge uniqueness by the raw number of search hits, which is not the same as the number of terms. When a term turns up more than once with the same accession, `getUniqueOLSKey` reports it as ambiguous and returns "" instead of the accession. A hit without an accession makes the lookup throw. Only the first page of results is ever read. `getUniqueOLSTerm` takes whatever hit comes first, even when another hit is the term's own entry.

The key lookup should count distinct accessions over all results. The term lookup should prefer the entry that matches the accession and belongs to the defining ontology.

Today `search` builds a single URL, sends one request and hands back the `docs` array of that one answer. Both public methods read that array directly. `getUniqueOLSKey` returns the `obo_id` of the only doc when there is exactly one, "" when there are more, and null when there are none. `getUniqueOLSTerm` returns the label of doc zero. The number of docs stands in for the number of terms. That proxy is weak in two ways.

First, OLS probably lists a term once for each ontology that carries it. A search limited to one ontology can then yield the same accession twice: once as defined there and once as imported. Take "contact email" in MS. If the answer holds two docs, both with `obo_id` MS:1000589, the present code returns "" and the caller treats a perfectly unique term as ambiguous. Second, the request carries no `rows` or `start`, so only the first page OLS chooses to send is ever seen. For labels matched by more hits than that page holds, the answer silently rests on part of the data. A third, smaller issue: a single doc lacking `obo_id` makes `getString` throw a `JSONException` outside the try in `search`, so it escapes to the caller.

I want `search` to collect every doc, and the interpretation to happen in the two public methods. I add a page size constant and ask for that many `rows`, starting at the number of docs already collected. I keep requesting until the collected count reaches `numFound` from the response object. An empty page also ends the loop, so a wrong or missing `numFound` cannot make it spin. Any failure on any page still yields null with the same log messages as before, now with the page parameters in the logged URL. That way a partial list is never mistaken for a complete one. To keep definite assignment simple, the catch blocks return null themselves.

`getUniqueOLSKey` then gathers the non-empty `obo_id` values into a `LinkedHashSet` and decides on its size. One distinct key returns that key, several return "", and none returns null. With the two MS:1000589 docs above, the result becomes "MS:1000589" instead of "". With three docs carrying two different ids, the result stays "". The other way to solve this would be to filter by `is_defining_ontology` alone, but that would turn a term whose flag is missing or false into "not found". Deduplicating by accession is safer and needs no field beyond the one already read.

For `getUniqueOLSTerm` the flag is useful as a preference only. The method walks the docs and returns at once the label of a doc whose `obo_id` equals the accession and which is flagged as defining. Otherwise it falls back to the first doc with that accession, and failing that to doc zero as before. Callers that get a label today therefore still get one. The `assertNull` case for an unknown accession still sees null, because an empty or failed search returns before the loop.

Nothing outside this class changes. Both signatures and their null and "" conventions stay, so the parameter handler's two key lookups and its term lookup keep compiling and reading results the same way. The javadoc of `search` has to say that it returns all docs across pages, and the key method's comment should speak of distinct accessions. I need `java.util.Set` and `java.util.LinkedHashSet` imports.

A test against a stub OLS should pin down several cases. Two docs with one accession give that accession. Two accessions give "". A doc without `obo_id` alone gives null rather than an exception. A `numFound` larger than the first page makes a second request with `start` equal to the page size, and the docs of both pages are merged. A failure on the second page gives null. For the term lookup, a defining doc placed after a non-defining one with the same accession wins.

@@ -7,6 +7,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,15 +24,22 @@
     private static final Logger logger = LoggerFactory.getLogger(CVQuery.class.getName());
     private static final String DEFAULT_OLS_URL = "https://www.ebi.ac.uk/ols4/api";
     private static final HttpClient client = HttpClient.newHttpClient();
+    private static final int PAGE_SIZE = 100;
 
     /**
      * The accession (obo_id) of the one term of the ontology whose label is the term: "" when
-     * several terms have that label, null when none has or OLS fails.
+     * several distinct accessions have that label, null when none has or OLS fails.
      */
     public static String getUniqueOLSKey( String term, String ontology ) {
         JSONArray docs = search(term, ontology, "label");
         if (docs == null || docs.isEmpty()) return null;
-        return docs.length() == 1 ? docs.getJSONObject(0).getString("obo_id") : "";
+        Set<String> keys = new LinkedHashSet<>();
+        for (int i = 0; i < docs.length(); i++) {
+            String key = docs.getJSONObject(i).optString("obo_id", null);
+            if (key != null && !key.isEmpty()) keys.add(key);
+        }
+        if (keys.isEmpty()) return null;
+        return keys.size() == 1 ? keys.iterator().next() : "";
     }
 
     /**
@@ -39,28 +48,47 @@
     public static String getUniqueOLSTerm( String accession, String ontology ) {
         JSONArray docs = search(accession, ontology, "obo_id");
         if (docs == null || docs.isEmpty()) return null;
-        return docs.getJSONObject(0).getString("label");
+        JSONObject found = null;
+        for (int i = 0; i < docs.length(); i++) {
+            JSONObject doc = docs.getJSONObject(i);
+            if (!accession.equals(doc.optString("obo_id", null))) continue;
+            if (doc.optBoolean("is_defining_ontology", false)) return doc.getString("label");
+            if (found == null) found = doc;
+        }
+        return (found != null ? found : docs.getJSONObject(0)).getString("label");
     }
 
     /**
-     * The docs of OLS's exact search of the text in the field of the ontology; null on failure.
+     * All docs of OLS's exact search of the text in the field of the ontology, read page by page;
+     * null when any page fails.
      */
     private static JSONArray search( String text, String ontology, String queryField ) {
-        String url = System.getProperty("ols.url", DEFAULT_OLS_URL) + "/search?q=" + URLEncoder.encode(text, StandardCharsets.UTF_8)
-            + "&ontology=" + ontology.toLowerCase() + "&exact=true&queryFields=" + queryField;
-        try {
-            HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
-            if (response.statusCode() != 200) {
-                logger.error("OLS answered {} to {}", response.statusCode(), url);
+        String base = System.getProperty("ols.url", DEFAULT_OLS_URL) + "/search?q=" + URLEncoder.encode(text, StandardCharsets.UTF_8)
+            + "&ontology=" + ontology.toLowerCase() + "&exact=true&queryFields=" + queryField + "&rows=" + PAGE_SIZE;
+        JSONArray docs = new JSONArray();
+        int numFound = 0;
+        do {
+            String url = base + "&start=" + docs.length();
+            try {
+                HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+                if (response.statusCode() != 200) {
+                    logger.error("OLS answered {} to {}", response.statusCode(), url);
+                    return null;
+                }
+                JSONObject result = new JSONObject(response.body()).getJSONObject("response");
+                JSONArray page = result.getJSONArray("docs");
+                if (page.isEmpty()) break;
+                for (int i = 0; i < page.length(); i++) docs.put(page.getJSONObject(i));
+                numFound = result.optInt("numFound", docs.length());
+            } catch (IOException | JSONException ex) {
+                logger.error("OLS query {} failed: {}", url, ex.toString());
+                return null;
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                logger.error("OLS query {} interrupted", url);
                 return null;
             }
-            return new JSONObject(response.body()).getJSONObject("response").getJSONArray("docs");
-        } catch (IOException | JSONException ex) {
-            logger.error("OLS query {} failed: {}", url, ex.toString());
-        } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-            logger.error("OLS query {} interrupted", url);
-        }
-        return null;
+        } while (docs.length() < numFound);
+        return docs;
     }
 }
